When an Alipay payment ends with anything other than success or "awaiting confirmation", the user is told the payment failed. That is misleading in two cases. A user who backs out of the payment page is told the payment failed when they simply cancelled it. A network error or an unknown result may still end with the money taken, yet the user sees "支付失败" and has no way to check.

Wanted: a cancellation is reported as cancelled. A network-error or unknown result offers the same server status check that a pending payment already gets. Other statuses keep their current messages.

The Alipay result arrives in mHandler under SDK_PAY_FLAG. The branch first sets isEnable back to true and wraps the raw string in a PayResult. It then runs the orderInfo comparison, which only decides whether the "订单信息错误" toast appears. After that it looks at resultStatus. "9000" gives the "支付成功" toast, and "8000" opens showSureAlert("支付确认中"), whose button calls doPayOver to ask the server. Every other value, including null, falls into the final else and shows "支付失败".

That final else is too broad. The Alipay SDK uses separate status codes for a user who cancels (6001), a network failure while paying (6002) and a result the client could not determine (6004). For the last two the charge may well have gone through, and the SDK's own guidance is to ask the merchant server. The code treats them like a hard failure, so a user who was charged is told the payment failed and is offered nothing else. A user who closed the payment page on purpose gets the same failure message, which reads like an error on our side.

The fix belongs entirely in how the status is reported. The order of work in the handler stays as it is: isEnable is reset first, the orderInfo check and its toast stay untouched, and only the status branches change. I will move the branches into a small protected method that takes resultStatus. The handler then reads as "reset, check, report", and a subclass can reuse or override the reporting. The method keeps the 9000 and 8000 behaviour exactly. It sends 6002 and 6004 to showSureAlert with a message saying the result is unknown and should be confirmed. It shows "支付已取消" for 6001. Everything else keeps "支付失败".

I also want the codes named instead of written as bare string literals in several places. I will give them protected static final String constants next to the existing SDK_CHECK_FLAG and SDK_PAY_FLAG, with a short comment on which codes leave the outcome open. I keep the existing message-code constants as they are, because subclasses may rely on them.

One alternative is to make doPayOver itself smarter, for example by retrying. That does not fit. doPayOver already does the right thing for an unconfirmed payment: it sends the orderNo stored by checkNativeApp as outTradeOrder and reports status 1 as success and anything else as failure. The missing piece is only that the unconfirmed statuses never reach it. Another option is to call doPayOver directly for 6002 and 6004 without a dialog. I prefer reusing showSureAlert. It matches the 8000 path, its dialog is non-cancelable, and the user chooses when to query, which helps after a network error when the connection may need a moment to come back.

Here is how example inputs behave. With resultStatus "6001", the current code shows "支付失败". The new code shows "支付已取消", and isEnable is already true from the top of the branch, so the user can start again. With "6004", the current code shows "支付失败". The new code opens the dialog, and its button calls doPayOver, which requests "/Manage/GetPayStutas" with the stored orderNo and toasts success or failure according to status. With "4000", or a null status from a malformed result, TextUtils.equals matches none of the constants, so the outcome is "支付失败" as today.

One edge case is 6002 while the device is still offline. The server query will then probably fail, and doPayOver's onError shows the error message from the response. That is still more honest than claiming the payment failed, and isEnable is unaffected, as before. Another edge case is the orderInfo check failing together with a 6001 or 6004 status. Both messages can appear, just as the check toast and the failure toast can appear together today. I leave that interplay alone on purpose.

The class header comment says the handler opens the dialog only for a pending payment. That becomes false, so I will extend it to cover the network-error and unknown cases and the cancelled message. The doc comments on showSureAlert and doPayOver stay accurate: the dialog is still non-cancelable and still queries through doPayOver. Nothing else in the file needs to change. The WeChat path reports its result elsewhere, and checkNativeApp and aliPay are not touched.

Callers are not affected. The subclass calls checkNativeApp with its order number, a title, a detail string and the amount, and calls doWXPay with its order number. Both signatures stay the same, and mHandler still receives the same messages.

A test should feed the new reporting method each status and check the result. "9000" must give the success toast and no dialog. "8000" must give the confirming dialog. "6002" and "6004" must give the unknown-result dialog, and its button must trigger the status query with the stored orderNo. "6001" must give the cancel toast. "4000", an empty string and null must still give "支付失败". A handler-level test should also confirm that isEnable is true after any SDK_PAY_FLAG message, whichever branch is taken.

@@ -3,9 +3,11 @@
  * and dialogs. For Alipay, a subclass calls checkNativeApp with the order details. A worker thread
  * then posts SDK_CHECK_FLAG to mHandler, which on the main thread calls aliPay. aliPay signs the
  * order and runs PayTask on another thread, which posts SDK_PAY_FLAG with the raw result. The
- * handler checks the returned text against orderInfo and shows the outcome; for a pending payment
- * it opens a dialog whose button asks the server for the order status. isEnable is shared with
- * subclasses to block a second payment while one is running.
+ * handler checks the returned text against orderInfo and shows the outcome; for a pending payment,
+ * and for a network error or unknown result that may still have been charged, it opens a dialog
+ * whose button asks the server for the order status, and a cancelled payment is reported as
+ * cancelled rather than failed. isEnable is shared with subclasses to block a second payment while
+ * one is running.
  */
 package com.velteza.manager.wxapi;
 
@@ -42,6 +44,16 @@
     protected static final int SDK_CHECK_FLAG = 9425;
     protected static final int SDK_PAY_FLAG = 2088;
     /**
+     * resultStatus values returned by the Alipay SDK. Only 9000 means the payment is complete;
+     * 8000, 6002 and 6004 leave the outcome open, so the server has to be asked; 6001 means the
+     * user backed out of the payment page.
+     */
+    protected static final String ALI_STATUS_SUCCESS = "9000";
+    protected static final String ALI_STATUS_PENDING = "8000";
+    protected static final String ALI_STATUS_CANCEL = "6001";
+    protected static final String ALI_STATUS_NETWORK_ERROR = "6002";
+    protected static final String ALI_STATUS_UNKNOWN = "6004";
+    /**
      * Built while the activity object is constructed; doWXPay registers it and sends the payment
      * request through it.
      */
@@ -70,19 +82,11 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    // The check only decides this toast; the status branches below run either way.
+                    // The check only decides this toast; the status is reported below either way.
                     if(!checkSignWithPublicRSA(resultInfo)){
                         UIUtils.showToast("订单信息错误") ;
                     }
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        UIUtils.showToast("支付成功") ; 
-                    } else if(TextUtils.equals(resultStatus, "8000")){
-                        // "8000"代表支付结果还在等待确认
-                        showSureAlert("支付确认中");
-                    }else {
-                        UIUtils.showToast("支付失败") ;
-                    }
+                    showAliPayResult(resultStatus);
                     break;
                 }
                 case SDK_CHECK_FLAG: {
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Reports the resultStatus of an Alipay payment. Only a success status is shown as success
+     * and a cancel status as cancelled; pending, network-error and unknown statuses may still end
+     * in a completed payment, so they open the dialog that asks the server through doPayOver.
+     * Any other status is shown as failure.
+     */
+    protected void showAliPayResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            // 9000 代表支付成功
+            UIUtils.showToast("支付成功") ;
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_PENDING)) {
+            // 8000 代表支付结果还在等待确认
+            showSureAlert("支付确认中");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            // 网络出错或结果未知时可能已经扣款，需要向服务器确认
+            showSureAlert("支付结果未知，请确认支付状态");
+        } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+            // 6001 代表用户中途取消
+            UIUtils.showToast("支付已取消") ;
+        } else {
+            UIUtils.showToast("支付失败") ;
+        }
+    }
+
+    /**
      * Stores the order details that aliPay reads after the SDK_CHECK_FLAG message arrives, so a
      * second call before then replaces them. orderNo is also the key doPayOver uses later.
      */
